A connection of a job cannot say what sets it off. The rule that separates triggers from data flows exists, but only classes of the same package can ask it. The checkpoint and model classes elsewhere get an enumeration value, possibly null, and would have to repeat the rule themselves. When resuming a job it matters whether a link waits for a whole subjob and whether it runs only after a failure.

Any holder of a connection should be able to ask whether it is a trigger, a subjob trigger, or an error trigger. Existing names and classification must stay as they are.

Today the classification is one static method, isTrigger, which takes an EConnectionType and returns true for RUN_IF and for every type whose name starts with ON_. It has no access modifier, so only its own package can call it. NodeTypeWrapper does so when it separates data flows from triggers. ConnectionCheckpoint and JobDataModel live in other packages, and they hold wrapper objects without any way to put the same question to them.

Nothing is wrong with the rule itself; the gap is who can reach it and how fine it is. Code outside the package can obtain the enumeration value, but it then has to know that null stands for a data flow, that RUN_IF is a trigger despite lacking the ON_ prefix, and that the rest is decided by prefix. A second copy of that knowledge would sooner or later drift from this one. A plain yes or no on triggers also says nothing about two things that matter when a job is resumed: whether the link waits for a complete subjob, and whether it belongs to the failure path.

The simplest step would be to make the static method public. I decide against it, because every caller would still have to fetch the type first and pass it back to the class it came from. Questions put to the connection itself read better, and the wrapper already offers its connector name, label, source and target in that manner. I therefore want three public methods without arguments, each handing the connection's own type to a static counterpart. The static isTrigger keeps its signature and its body, so NodeTypeWrapper gets the same answers as before.

For the two finer questions I follow the existing rule and work on the enum name. A subjob trigger is a trigger whose name starts with ON_SUBJOB_, and an error trigger is one whose name ends with _ERROR. Listing constants one by one would be an alternative, but isTrigger already relies on the naming scheme for the ON_ family, and a mix of both approaches in neighbouring methods would be harder to follow. Both new checks go through isTrigger first, which gives them its null handling and guarantees that neither can be true for something that is not a trigger.

Take a connection whose type is ON_SUBJOB_OK. The present static method yields true for it, and that is all that can be learned. With the new methods the connection answers true for trigger, true for subjob trigger and false for error trigger. For ON_COMPONENT_ERROR the static method also yields true today, so the two links look alike; afterwards the second one answers true, false and true, which sets them apart on both counts.

Two cases deserve care. A connector without an enum match has a null type, and the existing comment says this counts as a data flow; all three methods answer false there, because isTrigger fails before the name is read. RUN_IF is a trigger that depends on a condition, so it is neither a subjob trigger nor an error trigger. I spell that out in the comments, since someone might otherwise read a false from the error question as meaning that the link runs on success.

Beyond the methods, the descriptions at the top need to keep up. The opening comment mentions the static helpers and their use by NodeTypeWrapper, so it should also say that the connection answers for itself. The class description covers naming only and should mention the classification too. Part names, unique names and comparison have no reason to change, as the new methods only read the type and store nothing.

A test should pin the three answers for ON_SUBJOB_OK, ON_SUBJOB_ERROR, ON_COMPONENT_ERROR, RUN_IF and null through the static methods, which need no job to be built. One further test on a real wrapper is worth having, to show that the public methods use the type of that very connection. It would also be good to assert, over all EConnectionType values, that a subjob or error trigger is always a trigger, so that the three answers cannot contradict each other if the enumeration grows.

@@ -3,7 +3,9 @@
  * name comes from the UNIQUE_NAME parameter through NodeTypeWrapper.getParameter, with the label
  * as fallback, and getPartName builds on it. hashCode and equals combine that part name with the
  * fields covered by the parent class's common helpers. The static getConnectionType and isTrigger
- * are also used by NodeTypeWrapper to tell trigger links from data flows.
+ * are also used by NodeTypeWrapper to tell trigger links from data flows. The public isTrigger,
+ * isSubjobTrigger and isErrorTrigger answer for the wrapped connection itself, so classes of other
+ * packages need not know the rules.
  */
 package org.talend.administrator.taskresuming.business;
 
@@ -18,6 +20,9 @@
  * A link between two components of a job. As a part it is named
  * "CONNECTION:connectorName:source:name", the name being its UNIQUE_NAME parameter (its label when there is none),
  * which is also the id the statistics use.
+ * <p>
+ * It also tells whether it is a trigger or a data flow and, for a trigger, whether it waits for a whole subjob
+ * and whether it is followed only after an error.
  */
 public class ConnectionTypeWrapper extends PartTypeWrapper {
 
@@ -50,6 +55,18 @@
             }
         }
         return null;
+    }
+
+    static boolean isSubjobTrigger(EConnectionType type) {
+        // Only the ON_SUBJOB_ types wait for a whole subjob; RUN_IF and the remaining ON_ types
+        // do not.
+        return isTrigger(type) && type.name().startsWith("ON_SUBJOB_");
+    }
+
+    static boolean isErrorTrigger(EConnectionType type) {
+        // ON_SUBJOB_ERROR and ON_COMPONENT_ERROR for instance; RUN_IF depends on a condition, not
+        // on a failure, so it is not counted.
+        return isTrigger(type) && type.name().endsWith("_ERROR");
     }
 
     static boolean isTrigger(EConnectionType type) {
@@ -87,6 +104,28 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return true when the link is a trigger, false for a data flow
+     */
+    public boolean isTrigger() {
+        return isTrigger(getConnectionType());
+    }
+
+    /**
+     * @return true when the link waits for a whole subjob, false for the other triggers and the data flows
+     */
+    public boolean isSubjobTrigger() {
+        return isSubjobTrigger(getConnectionType());
+    }
+
+    /**
+     * @return true when the link is followed only after an error, false for the other triggers (a conditional
+     *         one included) and the data flows
+     */
+    public boolean isErrorTrigger() {
+        return isErrorTrigger(getConnectionType());
     }
 
     public String getConnectorName() {
